The app's own actions in `LambdaFunction`, kinds 1 to 15, can only be built from a bare number and an untyped target. Nothing at a call site says what a number does. A number paired with the wrong screen compiles and fails only when the action runs, with a `ClassCastException`.

Give each of these actions a readable way to be built that accepts only the screen or result it works on, and make the dispatch itself readable by name. Existing constructor calls with plain numbers must keep compiling and behaving exactly as now. The library kinds, 17 and up, stay as they are.

`LambdaFunction` picks its behaviour from an `Int` and treats its target as `Any?`. Each app branch starts from a bare number such as `3` or `13` and immediately casts the target to the one type that branch understands. The number and the type are therefore a pair, but the pairing exists only inside `invoke`. The constructor accepts any combination, and the person writing the call has to look up what the number means.

The callers I know of show how this reads in practice. The history screen builds kind 5 with a solution, the video screen builds kind 7 with itself, the two survey screens use 13 and 14, and the main activity uses 6 when a page is selected. None of those numbers says anything at the call site. The two survey calls differ by a single digit and do quite different things: 13 shows the survey tab at index 1, and 14 asks for the camera permission check.

Take a web screen that wants its back action, where somebody writes `LambdaFunction(7, webActivity)`. Today that compiles. When it is invoked, the branch for 7 runs `target as VideoFragment`, and the cast throws `ClassCastException` because a `WebActivity` is not a `VideoFragment`. The right number is 15. The mistake surfaces only when a user presses back, and the exception names two types but not the kind that was chosen.

With the new functions the same intent is `LambdaFunction.forBackPress(webActivity)`. Overload resolution selects the variant that takes a `WebActivity`, which passes `WEB_BACK`, whose value is 15, so the action calls `onBackPressed` on that activity's dispatcher. There is no number left to get wrong. Passing a type that has no back action, for instance a `MathResult`, no longer compiles.

The second example is one that must not move. `LambdaFunction(5, solution).invoke(this)`, with a `Bundle` as receiver, reaches the branch labelled `5` today and casts the target to `MathResult` and the argument to `Bundle`. Afterwards the label is `FILL_MATH_RESULT`, a constant equal to 5, so the same call lands in the same branch and the same casts follow. `LambdaFunction.forMathResultArguments(solution)` produces an object with the same kind and target.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner model if this class were new. It would break every constructor call that passes a number, and `CreateCallbackAdapter` takes a `LambdaFunction` as its callback type, so the class itself has to survive too. Building on the existing constructor gives the type check at the call site without forcing any other file to move at the same time.

I also considered checking the target inside the constructor. That would report a mismatch earlier, but still only at run time, and it would change when the exception appears for code that builds an action and never invokes it. A typed function moves the check to compile time and leaves the constructor alone, which suits the wish to keep present behaviour exactly.

The constants are private. Their purpose is to let the branch labels and the building functions share one definition, so the number 13 is written once next to its name instead of once in the `when` and once in a function. If they were public, callers could still combine a named kind with the wrong target, which is half of the problem I want gone. The comment above them says the values must not change, because existing callers pass the plain numbers.

The names need care in two respects. The functions build an action and do not perform it, so a name like `dismiss` would mislead; a `for` prefix, as in `forDismiss(fragment)`, makes it clearer that something is returned for later. Where several kinds do the same thing to different screens I use one name with overloads: three for the back press and four for dismissing. The constants stay distinct, since each branch still casts to its own type.

Overloads carry one small risk. If one of the four dialog classes extended another, the compiler would choose the most specific match for the static type, which is still a valid target for the chosen branch. The functions are public and mention app classes in their signatures, so those classes have to be public as well. They probably are, because this public class already works with them from other packages, but a full build settles it.

The functions constrain the target only. The argument given to `invoke` stays `Any?`, because every function returns a plain `LambdaFunction`, and that is what an adapter expecting this type needs. For the kinds whose argument matters I state the expected type in the documentation: a `Boolean` for loading, a `Bundle` for the two argument fillers, and an `Int` position for the selected tab. Typing the argument as well would require a different return type, and I do not want two parallel shapes.

Not every number near these branches belongs to this numbering. The comment in the drawing branch speaks of `DeferredAction` kind 8, which is that class's own numbering and has nothing to do with `FILL_SHORT_CODE`, also 8 here. I leave it as a number; replacing it with the new constant would happen to work and be wrong. The library kinds from 17 up also keep their numbers. They are stdlib and serialization lambdas and not app actions, and the fallback that casts the target to `KSerializer` is untouched.

Two comments have to follow the code. The class documentation now says that the app's kinds each have a constant and a typed function in the companion object, that these are the preferred way to build one, and that the numbers remain valid. The remark above the dismiss branches refers to kinds 9 to 12 by number; once the labels are names, it should speak of the four dismiss kinds, or a reader has to look the values up to see which branches it covers.

A test should pin the mapping, since a wrong constant in one function is the mistake the compiler cannot catch when two branches are close. For each function it can assert that `kind` equals the known number and that `target` is the same instance that was passed in; both properties are public, so no screen needs to be shown for that. A second check should build kind 5 through the constructor and through the function, invoke both with a fresh `Bundle`, and compare the contents. That covers the promise that old calls and new ones are interchangeable.

@@ -39,7 +39,10 @@
 /**
  * One callable whose behaviour is chosen by kind: target is the captured object, p is the single
  * argument. Each branch casts target and usually p to the types its kind expects, so a mismatch
- * throws ClassCastException. Kinds 1-15 are the app's; kinds 17-20, 22 and the rest are Kotlin
+ * throws ClassCastException. Kinds 1-15 are the app's: each has a named constant and a typed
+ * function in the companion object. Prefer those functions to the constructor, since the compiler
+ * then checks that target fits the kind. The plain numbers stay valid for callers that pass them.
+ * Kinds 17-20, 22 and the rest are Kotlin
  * stdlib and kotlinx.serialization lambdas (17 list add, 18 regex group, 19 PolymorphicSerializer's
  * descriptor, 20/22 a descriptor's element text, else a contextual serializer provider). R8 had
  * also merged Room's init (0), Firebase's heartbeat-storage cleanup (16) and two kotlinx
@@ -61,11 +64,11 @@
         // Any kind without its own branch, including 0, 16, 21 and 23, reaches the fallback, where
         // target must be a KSerializer or the cast throws.
         when (kind) {
-            1 -> {
+            LAUNCH_INIT_TASK -> {
                 (target as BaseActivity).launchInitTask()
                 return Unit
             }
-            2 -> {
+            SET_LOADING -> {
                 val fragment = target as AppFragment
                 // p must be a non-null Boolean; a null p makes the cast throw before the activity
                 // is looked up.
@@ -76,14 +79,14 @@
                 activity?.setLoading(isLoading)
                 return Unit
             }
-            3 -> {
+            CALCULATOR_BACK -> {
                 val fragment = target as CalculatorFragment
                 // A detached fragment has no activity, so the back press is skipped instead of
                 // failing.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 return Unit
             }
-            4 -> {
+            DRAWING_FINISHED -> {
                 val fragment = target as CalculatorDrawFragment
                 val parent = fragment.parentFragment as? CalculatorFragment
                 // The limit check gets a callback that runs DeferredAction kind 8 on this
@@ -93,7 +96,7 @@
                 fragment.calculatorViewModel.markInputFinished(ToolType.DRAWING)
                 return Unit
             }
-            5 -> {
+            FILL_MATH_RESULT -> {
                 val result = target as MathResult
                 val bundle = p as Bundle
                 // Writes into the caller's bundle instead of returning it, storing the result
@@ -102,7 +105,7 @@
                 bundle.putBoolean("from_history", true)
                 return Unit
             }
-            6 -> {
+            TAB_SELECTED -> {
                 val activity = target as MainActivity
                 val position = p as Int
                 // getTabAt returns null for a position outside the tabs, so an out-of-range p
@@ -115,12 +118,12 @@
                 adManager?.showInterstitial { DeferredAction(7, onAdClosedListener)() }
                 return Unit
             }
-            7 -> {
+            VIDEO_BACK -> {
                 val fragment = target as VideoFragment
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 return Unit
             }
-            8 -> {
+            FILL_SHORT_CODE -> {
                 val activity = target as FragmentActivity
                 val bundle = p as Bundle
                 val intent = activity.intent
@@ -129,35 +132,35 @@
                 bundle.putString("short_code", intent?.getStringExtra("short_code"))
                 return Unit
             }
-            // Kinds 9 to 12 differ only in the fragment type that target must have before dismiss
-            // is called.
-            9 -> {
+            // The four dismiss kinds differ only in the fragment type that target must have before
+            // dismiss is called.
+            DISMISS_UPGRADE -> {
                 (target as UpgradeDialogFragment).dismiss()
                 return Unit
             }
-            10 -> {
+            DISMISS_LANGUAGE -> {
                 (target as LanguageFragment).dismiss()
                 return Unit
             }
-            11 -> {
+            DISMISS_GRAPH -> {
                 (target as GraphFragment).dismiss()
                 return Unit
             }
-            12 -> {
+            DISMISS_STEPS -> {
                 (target as StepsDialogFragment).dismiss()
                 return Unit
             }
-            13 -> {
+            SURVEY_NEXT_TAB -> {
                 val fragment = target as FirstSurveyFragment
                 (fragment.activity as? SurveyActivity)?.showSelectedTabIndex(1)
                 return Unit
             }
-            14 -> {
+            SURVEY_CAMERA_PERMISSION -> {
                 val fragment = target as SecondSurveyFragment
                 (fragment.activity as? SurveyActivity)?.checkCameraPermission()
                 return Unit
             }
-            15 -> {
+            WEB_BACK -> {
                 (target as WebActivity).onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
@@ -192,4 +195,76 @@
             else -> return target as KSerializer<*>
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val LAUNCH_INIT_TASK = 1
+        private const val SET_LOADING = 2
+        private const val CALCULATOR_BACK = 3
+        private const val DRAWING_FINISHED = 4
+        private const val FILL_MATH_RESULT = 5
+        private const val TAB_SELECTED = 6
+        private const val VIDEO_BACK = 7
+        private const val FILL_SHORT_CODE = 8
+        private const val DISMISS_UPGRADE = 9
+        private const val DISMISS_LANGUAGE = 10
+        private const val DISMISS_GRAPH = 11
+        private const val DISMISS_STEPS = 12
+        private const val SURVEY_NEXT_TAB = 13
+        private const val SURVEY_CAMERA_PERMISSION = 14
+        private const val WEB_BACK = 15
+
+        /** Launches the activity's init task; the argument is ignored. */
+        fun forInitTask(activity: BaseActivity): LambdaFunction = LambdaFunction(LAUNCH_INIT_TASK, activity)
+
+        /**
+         * Sets the loading state of the fragment's activity. The argument must be a non-null
+         * Boolean.
+         */
+        fun forLoading(fragment: AppFragment): LambdaFunction = LambdaFunction(SET_LOADING, fragment)
+
+        /** Goes back from the calculator screen; the argument is ignored. */
+        fun forBackPress(fragment: CalculatorFragment): LambdaFunction = LambdaFunction(CALCULATOR_BACK, fragment)
+
+        /** Goes back from the video screen; the argument is ignored. */
+        fun forBackPress(fragment: VideoFragment): LambdaFunction = LambdaFunction(VIDEO_BACK, fragment)
+
+        /** Goes back from the web screen; the argument is ignored. */
+        fun forBackPress(activity: WebActivity): LambdaFunction = LambdaFunction(WEB_BACK, activity)
+
+        /** Finishes the drawing input; the argument is ignored. */
+        fun forDrawingFinished(fragment: CalculatorDrawFragment): LambdaFunction =
+            LambdaFunction(DRAWING_FINISHED, fragment)
+
+        /** Stores the result in the Bundle given as the argument, marked as coming from history. */
+        fun forMathResultArguments(result: MathResult): LambdaFunction = LambdaFunction(FILL_MATH_RESULT, result)
+
+        /** Handles a newly selected tab. The argument must be its position as an Int. */
+        fun forTabSelected(activity: MainActivity): LambdaFunction = LambdaFunction(TAB_SELECTED, activity)
+
+        /** Copies the short code of the activity's intent into the Bundle given as the argument. */
+        fun forShortCodeArgument(activity: FragmentActivity): LambdaFunction =
+            LambdaFunction(FILL_SHORT_CODE, activity)
+
+        /** Dismisses the upgrade dialog; the argument is ignored. */
+        fun forDismiss(fragment: UpgradeDialogFragment): LambdaFunction = LambdaFunction(DISMISS_UPGRADE, fragment)
+
+        /** Dismisses the language dialog; the argument is ignored. */
+        fun forDismiss(fragment: LanguageFragment): LambdaFunction = LambdaFunction(DISMISS_LANGUAGE, fragment)
+
+        /** Dismisses the graph dialog; the argument is ignored. */
+        fun forDismiss(fragment: GraphFragment): LambdaFunction = LambdaFunction(DISMISS_GRAPH, fragment)
+
+        /** Dismisses the steps dialog; the argument is ignored. */
+        fun forDismiss(fragment: StepsDialogFragment): LambdaFunction = LambdaFunction(DISMISS_STEPS, fragment)
+
+        /** Moves the survey on from its first page; the argument is ignored. */
+        fun forNextSurveyTab(fragment: FirstSurveyFragment): LambdaFunction =
+            LambdaFunction(SURVEY_NEXT_TAB, fragment)
+
+        /** Starts the survey's camera permission check; the argument is ignored. */
+        fun forCameraPermission(fragment: SecondSurveyFragment): LambdaFunction =
+            LambdaFunction(SURVEY_CAMERA_PERMISSION, fragment)
+    }
 }
